When the BMS request is skipped because no app name or version can be found, real-name auth can only be switched on through the REAL_NAME_AUTH manifest metadata. The app id and BMS app name can already come from the UnionConfig.json asset when the manifest has none. Real-name auth cannot. A game that keeps all union settings in that asset therefore always ends up with real-name auth off. The asset should be able to supply this setting when the manifest key is absent, and the manifest should still win when both are present.

When `requestBmsConfig` cannot send its POST, it takes the else branch. There it looks up the application metadata, and if `REAL_NAME_AUTH` is present it passes `getBoolean("REAL_NAME_AUTH", false)` to `setRealNameAuth`. Otherwise `realNameAuth` keeps whatever it held before, which is false on a first run. Then it calls `notifyIfReady`. That branch mostly runs when no app name was found, because the version falls back to the package `versionName`. No app name means neither `BMS_CONFIG_APP_NAME` nor the asset's `bmsAppName` was usable. A game in that state probably keeps its settings in `UnionConfig.json`, yet that file is never asked about real-name auth.

The rest of the class already treats the asset as the second source after the manifest. `getUnionAppId` checks `UNION_APP_ID` and then `unionSdkAppId`. `requestBmsConfig` checks `BMS_CONFIG_APP_NAME` and then `bmsAppName`. Real-name auth is the odd one out. That matters because `isRealNameAuth` drives real behaviour elsewhere: the lifecycle tracker, the SDK lifecycle manager and the launcher all branch on it.

I want the same order here. The `REAL_NAME_AUTH` metadata key decides if it exists. If it does not, or if the metadata lookup throws, a `realNameAuth` key in the asset decides. If neither exists, the field keeps its earlier value, as it does today. A local `found` flag is set only when the metadata key is present. The asset is consulted only when that flag is still false, so an explicit manifest `false` is never overridden by the asset.

The asset read goes in a small private helper next to `readUnionConfig`. The helper must tell "key absent or unreadable" apart from "key says false". Otherwise a missing key would quietly reset a previous true to false, and that would break the "keeps its earlier value" rule. So the helper returns a boxed `Boolean`, with null meaning "no answer". It returns null for an empty asset, for JSON that does not parse, for a missing key, and for a value `getBoolean` rejects. `getBoolean` accepts a JSON boolean or the strings "true"/"false", and it throws `JSONException` for anything else. The helper catches that exception, in the same style as the `bmsAppName` read. I considered reusing the asset string already read for `bmsAppName` earlier in the method. That read happens only when the metadata name is missing, though, so threading it through would tangle the two lookups. Calling `readUnionConfig` again is cheap and keeps the branch self-contained.

Two examples. First case: no manifest keys, no `bmsAppName`, and an asset containing `{"realNameAuth": true}`. Today the else branch finds no `REAL_NAME_AUTH`, so `isRealNameAuth()` returns false. With the change, `found` stays false, the helper returns true, and `isRealNameAuth()` returns true. Second case: the same asset plus manifest `REAL_NAME_AUTH` set to false. Today and afterwards the result is false, because the metadata is found first and the asset is skipped.

Edge cases follow from the helper. An asset value of "yes" or 1 makes `getBoolean` throw, the helper returns null, and the field is left alone. If the asset cannot be opened, `readUnionConfig` returns an empty string, the helper returns null, and nothing changes. The POST path is untouched. Its success and failure handlers still set real-name auth as before, and no `OtherConfig` field is written by the new code. `notifyIfReady` is still called exactly once on this path, so the two reports of each `loadConfig` call stay paired.

Besides the branch itself, three comments become incomplete. The class header says the app id and BMS app name come from metadata and then the asset. The `realNameAuth` field comment lists only the metadata fallback. The comment inside the else branch says the value changes only if `REAL_NAME_AUTH` is present. I will extend all three so they describe the asset fallback and the unchanged "keeps its earlier value" outcome.

A test should pin three things when the BMS request is skipped. With only the asset key set to true, `isRealNameAuth()` becomes true. With the metadata key false and the asset true, the result stays false. With the asset key malformed or absent, the earlier value survives. The existing startup tests probably rely on assets without this key, so their expectations should hold, but that still has to be checked.

@@ -4,7 +4,8 @@
  * JSON file named after the union app id. Each source calls notifyIfReady once, whether its
  * request succeeds, fails or is skipped. notifyIfReady passes the config to the callback on every
  * second report, so the callback runs after both sources have reported. The app id and BMS app
- * name come from manifest metadata first, then from the UnionConfig.json asset.
+ * name come from manifest metadata first, then from the UnionConfig.json asset. When no BMS
+ * request is sent, the real-name auth fallback follows the same order.
  */
 package com.mellador.common.utils;
 
@@ -47,8 +48,9 @@
      */
     private OtherConfig config = new OtherConfig();
     /**
-     * Set by the BMS response, by its failure, or by the REAL_NAME_AUTH metadata fallback; stays
-     * false if none of these runs.
+     * Set by the BMS response, by its failure, or, when no BMS request is sent, by the
+     * REAL_NAME_AUTH metadata key or else the realNameAuth key of the UnionConfig.json asset;
+     * stays false if none of these runs.
      */
     private boolean realNameAuth = false;
 
@@ -257,15 +259,25 @@
                     .readTimeOut(5000L)
                     .execute(result);
         } else {
-            // realNameAuth changes only if the REAL_NAME_AUTH key is present; otherwise it keeps
-            // its earlier value.
+            // realNameAuth comes from the REAL_NAME_AUTH metadata key, or from the realNameAuth
+            // key of the asset when the metadata has none; if neither gives a value it keeps its
+            // earlier value.
+            boolean found = false;
             try {
                 ApplicationInfo info = ActivityHelper.getAppContext().getPackageManager().getApplicationInfo(ActivityHelper.getAppContext().getPackageName(), PackageManager.GET_META_DATA);
                 if (info.metaData != null && info.metaData.containsKey("REAL_NAME_AUTH")) {
                     setRealNameAuth(info.metaData.getBoolean("REAL_NAME_AUTH", false));
+                    found = true;
                 }
             } catch (Exception e) {
 
+            }
+
+            if (!found) {
+                Boolean assetAuth = readUnionConfigRealNameAuth();
+                if (assetAuth != null) {
+                    setRealNameAuth(assetAuth);
+                }
             }
 
             notifyIfReady();
@@ -301,6 +313,22 @@
     }
 
     /**
+     * Reads realNameAuth from the UnionConfig.json asset. Returns null when the asset is empty or
+     * unparsable, or the key is missing or not a boolean, so an absent value is not taken as false.
+     */
+    private Boolean readUnionConfigRealNameAuth() {
+        String config = readUnionConfig();
+        if (TextUtils.isEmpty(config)) return null;
+        try {
+            JSONObject jsonObject = new JSONObject(config);
+            if (!jsonObject.has("realNameAuth")) return null;
+            return jsonObject.getBoolean("realNameAuth");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Because the return is in finally, the method always returns content, which is empty when the
      * asset cannot be opened or read.
      */
